Paging through wrong-answer questions keeps no state between requests. If "load more" fires twice before the first answer arrives, the same page is fetched twice: its items appear twice and the next page is skipped. Once the server has said there is nothing more, every later scroll still sends a request. If the list is reloaded while an older request is still running, that old result can be appended to or overwrite the fresh list. The loader should track its own pagination state so each page shows exactly once, in order. The screen should also be able to ask whether more pages remain.

Today `ExamErrorLoader` holds only `pageIndex` besides the activity and the listener. `loadFirstPage` resets it to 2 and starts an `ErrorListTask` for page "1". `loadNextPage` starts a task for `""+pageIndex` and advances the index only when the page came back with items. The retry behaviour is deliberate and well commented. What is missing is any memory of what is in flight or of what the server has already told us.

The first gap is overlap. Nothing stops `loadNextPage` from running while an earlier call's task is still outstanding, and the activity calls it from its load-more path. Take two calls straight after the first page. Both capture `pageIndex` as 2 and both request "2". Both return the same items, so `appendList` receives page 2 twice and `pageIndex++` runs twice. The index goes from 2 to 3 to 4, so the next scroll asks for "4" and page 3 is never shown. With an in-flight flag, the second call returns immediately and only one request for "2" goes out. That result appends once and moves the index to 3.

The second gap is the end of the list. When a next-page request comes back with result "0" and an empty `getExamQuestionErrorList()`, the handler shows `not_more_data` and leaves `pageIndex` alone. Every later scroll therefore sends the identical request and gets the identical empty answer. I want to remember that outcome. After it, `loadNextPage` skips the network and goes straight to what the handler would have done: hide loading, show the same `not_more_data` message and call `onNextPageLoaded`. Only `loadFirstPage` clears that memory, because only a fresh reload can reveal new wrong answers. The other empty case, an empty list with a result other than "0", stays a network error. It does not set the flag, so a retry still asks for the same page as before.

The third gap is restarting the list. `loadFirstPage` can be called again, for example on a refresh, while a next-page task is still running. When that old task finishes, it appends its page onto the new list and bumps `pageIndex`, which was just reset. Two overlapping first-page loads have the same kind of problem: the slower one calls `setData` last and wins. I handle both with a generation counter. `loadFirstPage` increments it, and each task captures the value it started under in a final local, so it works inside the anonymous class. A task whose generation no longer matches touches neither the data nor the paging state. It shows no dialog and does not clear the loading flag, since the flag may belong to a newer request by then.

I could instead cancel the older `AsyncTask` objects. That would mean keeping references to them, and I cannot be sure how `ErrorListTask` reacts to cancellation while it parses. It would probably also skip `onPostExecute` entirely, so the listener would never hear back. Dropping results by generation is simpler and leaves the task class alone.

The listener contract needs care. The activity implements `ErrorListCallback` and most likely uses `onFirstPageLoaded` and `onNextPageLoaded` to reset refresh or footer indicators. A stale result therefore still calls its callback, only without touching the data. The end-of-list short cut also calls `onNextPageLoaded` and `hideLoading`, just as a real empty response would. The one case with no callback is a call ignored because a request is already running. That running request will report when it finishes, so the indicator is still reset exactly once for that batch of requests.

Inside the anonymous tasks I refer to the new fields through `ExamErrorLoader.this`, as the existing `pageIndex++` already does. This avoids any clash with fields that `ErrorListTask` may declare itself. `loadingNextPage` is cleared at the top of the current-generation path, before the dialogs, so a callback that immediately asks for another page is not refused.

I also add a small query, `hasMorePages`, so the screen can stop offering "load more" once the end is reached instead of relying on the message. It only reads state. Nothing that callers do today changes signature or meaning. `loadFirstPage`, `loadNextPage`, `setListener` and the callback interface keep their shapes, the request parameters "20" and the page numbers are unchanged, and the messages are the same resource strings. The class comment needs to describe the new guarantees, and the field comment on `pageIndex` still holds.

Tests should pin down four things. Two quick `loadNextPage` calls produce one request and one `appendList`. After an empty "0" response, a further call sends no request but still shows `not_more_data` and fires `onNextPageLoaded`. An empty response with a non-"0" result still allows a retry of the same page. A next-page result that arrives after a new `loadFirstPage` neither appends nor moves `pageIndex`, though its listener callback still fires. `hasMorePages` should read true after `loadFirstPage`, false after the empty "0" case, and true again after the next reload.

@@ -3,6 +3,10 @@
  * replaces the activity's data through setData, and later pages are appended through
  * ExamErrorQuestionActivity.appendList, so loadNextPage needs the activity to be that class. The
  * optional ErrorListCallback is told which load finished, whatever the outcome.
+ *
+ * The loader keeps its own paging state: only one next-page request runs at a time, once the
+ * server reports the end of the list further next-page calls answer without a request, and results
+ * that arrive after loadFirstPage restarted the list are dropped instead of mixed into it.
  */
 package com.app.junkao.exam.loader;
 
@@ -18,6 +22,18 @@
      * Next page number to request; page 1 is always fetched by loadFirstPage, so this starts at 2.
      */
     private int pageIndex = 2;
+    /**
+     * Set once a next-page request comes back empty with result "0"; cleared by loadFirstPage.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a next-page request is in flight, so a second call does not fetch the same page twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Bumped by every loadFirstPage; a result from an older generation is dropped.
+     */
+    private int generation = 0;
     private ErrorListCallback listener;
  
     public ExamErrorLoader(BaseActivity activity){
@@ -26,6 +42,10 @@
     
     public void loadFirstPage(String userId){
         pageIndex = 2;
+        noMorePages = false;
+        loadingNextPage = false;
+        generation++;
+        final int requestGeneration = generation;
         new ErrorListTask(activity, userId, "20", "1") {
 
             @Override
@@ -34,6 +54,13 @@
             }
             
             protected void handleResult(String result){
+                if(requestGeneration != ExamErrorLoader.this.generation){
+                    // A later loadFirstPage owns the list now; only let the listener settle its UI.
+                    if(listener != null){
+                        listener.onFirstPageLoaded();
+                    }
+                    return;
+                }
                 activity.hideLoading();
                 if("0".equals(result)){
                     activity.setData(errorList.getExamQuestionErrorList());
@@ -50,6 +77,20 @@
     }
     
     public void loadNextPage(String userId){
+        if(loadingNextPage){
+            // The request already in flight reports to the listener when it finishes.
+            return;
+        }
+        if(noMorePages){
+            activity.hideLoading();
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+            if(listener != null){
+                listener.onNextPageLoaded();
+            }
+            return;
+        }
+        loadingNextPage = true;
+        final int requestGeneration = generation;
         new ErrorListTask(activity, userId, "20", ""+pageIndex) {
 
             @Override
@@ -58,10 +99,21 @@
             }
             
             protected void handleResult(String result){
+                if(requestGeneration != ExamErrorLoader.this.generation){
+                    // loadFirstPage restarted the list while this page was loading; appending it
+                    // now would mix an old page into the new list.
+                    if(listener != null){
+                        listener.onNextPageLoaded();
+                    }
+                    return;
+                }
+                ExamErrorLoader.this.loadingNextPage = false;
                 activity.hideLoading();
-                // An empty list with result "0" means the server has no more pages; an empty list
-                // with any other result is shown as a network failure.
+                // An empty list with result "0" means the server has no more pages, which is
+                // remembered until the next loadFirstPage; an empty list with any other result is
+                // shown as a network failure and may be retried.
                 if(errorList.getExamQuestionErrorList().size() == 0 && result.equals("0")){
+                    ExamErrorLoader.this.noMorePages = true;
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
                 }else if(errorList.getExamQuestionErrorList().size() == 0){
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
@@ -89,4 +141,11 @@
     public void setListener(ErrorListCallback listener){
         this.listener = listener;
     }
+    
+    /**
+     * False once the server has reported the end of the list; true again after loadFirstPage.
+     */
+    public boolean hasMorePages(){
+        return !noMorePages;
+    }
 }
